Comparing two states of a configuration section only yields yes or no. When a section's settings change, a caller that wants to tell an operator what changed must print both states and compare them by eye.

Let a section report how it differs from an earlier state of itself: one entry per changed field, in field order, with old and new value, and also as a single line headed by the section name. Fields present on only one side must show up as such, an unchanged section must say so, and comparing differently named sections must be refused. Existing equality results and printed text stay as they are.

The comparison in equals already does nearly all the work needed here. It walks both field arrays by index, looks at each pair, and decides whether the type IDs and string forms agree. Then it throws that knowledge away: the first pair that disagrees turns into a bare false. The index, the old value and the new value are all at hand at that moment, and none of them reaches the caller.

The printed form does not fill the gap. toString joins every field with a comma and puts the section name in front, so two sections with one differing field give two long lines that agree almost everywhere. The reader has to find the difference, and code has no dependable way to do it, because a field's own text may contain a comma.

What I want is a report against an earlier state. changesSince takes the previous section and returns a list of strings, one per differing field, each reading old value, arrow, new value. describeChanges folds that list into one line under the same bracketed name that toString uses. The list suits callers that show or count entries; the line suits a message.

The rule for what counts as a difference must be the one equals uses, otherwise the two could contradict each other on the same pair. So I take the pair check out of the loop into sameField and let both use it. Two nulls are the same, a null and a non-null are not, and otherwise the type ID and the string form must both agree. That is what the nested conditions say today, written the other way round. The remark that values are compared only through toString moves along with the check it explains.

I consider having equals simply ask whether the list of changes is empty. That would be shorter, but it would format text nobody reads and visit every field even when the first one differs. It would also bring the new name check into equality, where an exception has no place. Keeping the loop and its early return leaves equality exactly as strict and as cheap as it is now. That matters because BSetSettings, GuestVmSettings and the other section classes override equals only to hand over to this one.

Take a previous section whose fields print as a, b, c and a current one printing as a, x, c, with the same type IDs throughout. Today equals returns false at index 1, and that is the whole answer. With the new methods equals still returns false at index 1, while changesSince returns a single entry, b -> x. For a section named RuntimeStatus, describeChanges gives [RuntimeStatus] b -> x.

Different lengths need a decision. equals gives up as soon as the lengths differ, which is right for a yes or no but useless for a report. The new loop runs to the larger of the two counts, and a position beyond the end of one array yields null through fieldAt. If the previous state prints as a, b and the current one as a, b, c, the only entry is (none) -> c; the other way round it is c -> (none). A null entry inside an array is shown the same way, which fits, since it also means there is no field at that position.

A section whose fields array is null is handled by fieldCount, which reports zero for it. Comparing such a section with one that prints as a, b therefore gives two entries, (none) -> a and (none) -> b. The empty list means that no field differs, and I leave it to equals to decide separately how it regards a missing array against an empty one. When nothing differs, describeChanges says no changes after the name rather than ending in a blank, so the line still reads as a statement.

Pairing by position only makes sense between two states of the same section. Setting a host section against a guest section would produce a list of entries that look plausible and mean nothing, so changesSince throws an IllegalArgumentException naming both sections when getSettingsName differs. I compare names rather than classes because the name is what identifies a section in its printed form. This presumes each subclass returns a fixed, non-null name, which is probably so. The comment on getSettingsName now states that role, and the one on fields states that the order has to be the same in every instance.

One limit I accept: if two fields at the same position have different type IDs but print identically, the entry shows the same text on both sides. It is still reported, which keeps the list in line with equals. Within one section name a position probably always holds the same type, so adding type IDs to every entry would clutter the ordinary case for the sake of a rare one.

For the one-line form I move the bracketed heading into withSettingsName and let toString call it. The concatenation is the same, including for a null text, so what toString returns does not change. Sharing it means a change report and a plain print of a section always begin the same way. The joining loop in describeChanges follows the one in toString.

Tests should pin the single changed field, several changed fields in order, a field missing on either side, a null array against a filled one, and the unchanged case for both the empty list and the no changes text. One test should expect the exception for two differently named sections. Alongside those, equality deserves checks for a null pair, a null against a field, a differing type ID and a differing string form, since that logic changes shape. A check of the toString text for a section with a few fields guards the shared heading.

@@ -5,12 +5,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for configuration sections.
  *
  * Each subclass lists the fields of one named section.
  */
 public abstract class ConfigSection {
+    /**
+     * Fields of this section, or null if it has none. The order must be the same in every
+     * instance, because two sections are compared position by position.
+     */
     protected PveConfigField[] fields = null;
 
     protected final boolean enabled;
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Return the name of this section.
+     * Return the name of this section. Only sections with the same name can be
+     * compared by {@link #changesSince(ConfigSection)}.
      */
     protected abstract String getSettingsName();
 
@@ -48,6 +56,43 @@
     }
 
     /**
+     * List the fields that differ between an earlier state of this section and this one.
+     * Fields are paired by position. A field that only one of the sections has counts as
+     * changed and shows as "(none)" on the other side.
+     *
+     * @param previous earlier state of the same section
+     * @return one {@code old -> new} entry per changed field, in field order
+     * @throws IllegalArgumentException if the sections have different names
+     */
+    public List<String> changesSince(ConfigSection previous) {
+        if (!getSettingsName().equals(previous.getSettingsName()))
+            throw new IllegalArgumentException("Cannot compare section " + getSettingsName()
+                + " with " + previous.getSettingsName());
+        List<String> changes = new ArrayList<>();
+        int count = Math.max(fieldCount(), previous.fieldCount());
+        for (int i = 0; i < count; i++) {
+            PveConfigField from = previous.fieldAt(i);
+            PveConfigField to = fieldAt(i);
+            if (!sameField(from, to))
+                changes.add(((from == null) ? "(none)" : from.toString())
+                    + " -> " + ((to == null) ? "(none)" : to.toString()));
+        }
+        return changes;
+    }
+
+    /**
+     * Changes since an earlier state on one line, for example
+     * {@code [RuntimeStatus] a -> b, c -> (none)}.
+     */
+    public String describeChanges(ConfigSection previous) {
+        String out = null;
+        for (String change : changesSince(previous)) {
+            out = ((out == null) ? "" : (out + ", ")) + change;
+        }
+        return withSettingsName((out == null) ? "no changes" : out);
+    }
+
+    /**
      * Pass the JSON object to every field of this section.
      *
      * @param config JSON object
@@ -63,6 +108,7 @@
 
     /**
      * Compare this section with another for equality.
+     * Use {@link #changesSince(ConfigSection)} to learn which fields differ.
      *
      * Fields are compared pair-wise between both sections. For each pair:
      * <ul>
@@ -86,19 +132,19 @@
         if (fields.length != s.fields.length)
             return false;
         for (int i = 0; i < fields.length; i++) {
-            PveConfigField f = fields[i];
-            PveConfigField t = s.fields[i];
-            if (f != null || t != null) {
-                if (f == null || t == null)
-                    return false;
-                // Field values are compared only through toString, so two fields are equal when
-                // their string forms are equal.
-                if (f.getTypeId() != t.getTypeId()
-                    || !f.toString().equals(t.toString()))
-                    return false;
-            }
+            if (!sameField(fields[i], s.fields[i]))
+                return false;
         }
         return true;
+    }
+
+    private static boolean sameField(PveConfigField f, PveConfigField t) {
+        if (f == null || t == null)
+            return f == t;
+        // Field values are compared only through toString, so two fields of the same type
+        // are equal when their string forms are equal.
+        return f.getTypeId() == t.getTypeId()
+            && f.toString().equals(t.toString());
     }
 
     /**
@@ -111,6 +157,19 @@
         for (PveConfigField field : fields) {
             out = ((out == null) ? "" : (out + ", ")) + field.toString();
         }
-        return "[" + getSettingsName() + "] " + out;
+        return withSettingsName(out);
+    }
+
+    private String withSettingsName(String text) {
+        return "[" + getSettingsName() + "] " + text;
+    }
+
+    private int fieldCount() {
+        return (fields == null) ? 0 : fields.length;
+    }
+
+    // Null if this section has no field at the given position.
+    private PveConfigField fieldAt(int i) {
+        return (i < fieldCount()) ? fields[i] : null;
     }
 }
